Several tests for the core helpers use inputs too simple to prove the rules their comments state. Percent "of the sum" is only tried with one term before it, bold text only at the very start, and hex conversion with five byte values. Username, mention and message description checks have similar gaps, and the username comment says punctuation is dropped although an expected name shows otherwise. A wrong helper could therefore pass unnoticed. Please sharpen these cases so that each stated rule is really pinned down, correct that comment, and keep every existing check.

The problem lies in the choice of inputs, not in the assertions themselves. A test is only useful if its input separates the intended rule from the simpler wrong rule that somebody might write. In several of these tests the two rules give the same answer, so the test passes either way. I want to add inputs where the answers differ, and leave every present assertion in place.

The calculator is the clearest case. Its comment says that percent is taken of the sum before it, but 200+10% and 200-(5+5)% each have a single number in front of the percentage. A parser that takes the percentage of only the neighbouring number also answers 220 and 180, so both checks accept it. With 100+100+10% the rules part: the whole sum gives 200+20, which is 220, while the neighbouring 100 gives 210. With 250-50-10% the sum gives 180 and the neighbouring 50 gives 195.

The null check for parentheses has a similar weakness. Its input consists of 1, then 2000 opening parentheses, then an x, and unlike the other calculator inputs it has no equals sign at the end. Null could therefore come from the x or from the missing sign, without any parenthesis being considered. I add the pair 1+(2) and 1+(2, both ending in an equals sign, where the first must give 3 and the second null. Only the closing parenthesis differs, so that must be the cause. I also add an input with 200 open parentheses that is otherwise ordinary arithmetic. I stay at 200 there because I do not know how much stack the parser uses per level, and the existing input with 2000 stays as the check for giving up quickly.

For formatted, the present input has one emphasised word, and it stands at the very start. Its plain start offset is 0 whether or not earlier markers are subtracted, so it says nothing about emphasis further along. In "*eins* und *zwei*" the second marker stands at source offset 11, but the word starts at 9 in the plain text "eins und zwei" and ends at 13. An implementation that forgets the removed markers gets this wrong. I also add a text without markers, which must come back unchanged with an empty span list, because the present input always contains something to format.

The username test needs a correction as well as more input. Its comment says that other punctuation is dropped, yet the expected value for O'Brien! is o.brien, so the apostrophe becomes a dot and only the exclamation mark at the end disappears. The assertion is the more reliable statement of the two, so I change the comment and not the expectation. The umlaut rule is only tried with ü. I add Jörg and Bär, which should give joerg.baer, because a general accent-stripping step would turn ö into a plain o and ä into a plain a.

The same test checks that two hand-picked usernames come back unchanged, but it never feeds the helper its own output. A suggestion that changes when it is suggested again would not be a valid username by the test's own rule. I therefore run a few awkward inputs through the helper twice and compare the two results. This needs no further literals, and it covers umlauts, punctuation and runs of dots together.

For MENTION, the dot that must stay outside the name is followed by a space, and the text before the @ that must not count is the single letter a. I add a mention at the very end of the text, "danke @anna2.", which must yield anna2 without the dot. I also add texts where a digit or a longer dotted name stands directly before the @, and these must not match at all. A pattern that only rules out a letter before the @ fails on "anna2@alle".

The hex test compares ten digits, which is five bytes. That covers the zero padding and two negative values, but a mistake for any other value goes unseen. All 256 values are cheap to check. I take the expected digits from the standard formatter with %02x, which writes a negative Byte as its unsigned value, so the expectation does not depend on the helper under test. The same digit string then goes into unhex, so the reverse direction no longer relies on the output of hex.

For describe, a caption is only checked for a photo, and a missing caption only for the other kinds. I add a photo without a caption, a video with one, and an ordinary message with neither ink nor attachment. The expected texts "Foto", "Video: Urlaub" and "hallo Welt" follow the pattern of the present ones. The helper probably builds them all the same way, but these three are inferences and should be confirmed by running the tests.

I considered swapping the weak inputs for stronger ones, which would be shorter. I prefer to keep them, because they are the simple examples a reader wants first, and the new cases then explain what they leave open. No new import is needed, since the assertions I use are already in this class. If one of the new cases fails, the helper should be examined before the expectation is touched.

@@ -15,6 +15,21 @@
 
 class CoreTest {
     @Test fun formattedKeepsLinksWholeAndMarksEmphasis() {
+        // Text without markers passes through and carries no span.
+        val (same, none) = formatted("nur Text")
+        assertEquals("nur Text", same)
+        assertEquals(emptyList<FormatSpan>(), none)
+        // Offsets count in the plain text: the second marker stands at 11 in the source, but three
+        // markers up to the word are gone, so its span starts at 9.
+        val (twice, marks) = formatted("*eins* und *zwei*")
+        assertEquals("eins und zwei", twice)
+        assertEquals(
+            listOf(
+                FormatSpan(0, 4, "fett", null),
+                FormatSpan(9, 13, "fett", null),
+            ),
+            marks,
+        )
         val (plain, spans) = formatted("*fett* [Titel](https://b.org) https://a.org/_x_.")
         // Markers vanish from the plain text; the trailing full stop stays in the text but outside
         // the link.
@@ -31,8 +46,10 @@
     }
 
     @Test fun suggestUsernameTransliteratesAndKeepsTypedNames() {
-        // Letters are transliterated (ü to ue, é to e, ß to ss), other punctuation is dropped, and
-        // first and last names are joined with a dot in lower case.
+        // Letters are transliterated (ä to ae, ö to oe, ü to ue, é to e, ß to ss). Punctuation
+        // inside a name becomes a dot, at the end it is dropped, and first and last names are
+        // joined with a dot in lower case.
+        assertEquals("joerg.baer", suggestUsername("Jörg", "Bär"))
         assertEquals("max.mueller", suggestUsername("Max", "Müller"))
         assertEquals("jose.o.brien", suggestUsername(" José", "O'Brien! "))
         assertEquals("gross", suggestUsername("Groß"))
@@ -40,6 +57,11 @@
         for (typed in listOf("max.mueller", "anna2")) assertEquals(typed, suggestUsername(typed))
         // Runs of dots collapse to one, and a trailing dot is dropped.
         assertEquals("a.b", suggestUsername("a.. b."))
+        // A suggestion is itself a valid username, so feeding it back in changes nothing.
+        for (name in listOf("Jörg", "O'Brien! ", "a.. b.")) {
+            val once = suggestUsername(name)
+            assertEquals(once, suggestUsername(once))
+        }
     }
 
     @Test fun mentionFindsNames() {
@@ -47,6 +69,11 @@
         // The dot after a name is not part of it, and the @ inside an e-mail address is not a
         // mention.
         assertEquals(listOf("max.mueller", "alle"), names.toList())
+        // A name may hold digits, and a dot that ends the whole text stays outside it as well.
+        val last = MENTION.findAll("danke @anna2.").map { it.groupValues[1] }
+        assertEquals(listOf("anna2"), last.toList())
+        // An @ directly after a digit or a longer name does not start a mention either.
+        for (text in listOf("anna2@alle", "max.mueller@alle")) assertNull(MENTION.find(text))
     }
 
     @Test(timeout = 10_000) fun calcSuggestionTakesPercentOfTheSumAndGivesUpQuickly() {
@@ -55,6 +82,14 @@
         assertEquals("220", calcSuggestion("200+10% ="))
         assertEquals("180", calcSuggestion("200-(5+5)% ="))
         assertEquals("0,2", calcSuggestion("2*10% ="))
+        // The base is the whole sum, not just the number next to the percentage. Taking 10% of the
+        // neighbour alone would give 210 and 195 here.
+        assertEquals("220", calcSuggestion("100+100+10% ="))
+        assertEquals("180", calcSuggestion("250-50-10% ="))
+        // A missing closing parenthesis is enough for null, whether one is open or many.
+        assertEquals("3", calcSuggestion("1+(2) ="))
+        assertNull(calcSuggestion("1+(2 ="))
+        assertNull(calcSuggestion("1+" + "(".repeat(200) + "2 ="))
         // Deep unbalanced parentheses yield null, and the test timeout checks that this happens
         // quickly.
         assertNull(calcSuggestion("1" + "(".repeat(2000) + "x"))
@@ -66,6 +101,12 @@
         // -128 is 80.
         assertEquals("000aff7f80", bytes.hex())
         assertArrayEquals(bytes, bytes.hex().unhex())
+        // The same holds for all 256 values. The expected digits come from the standard formatter,
+        // so each direction is checked without relying on the other.
+        val all = ByteArray(256) { it.toByte() }
+        val digits = all.joinToString("") { "%02x".format(it) }
+        assertEquals(digits, all.hex())
+        assertArrayEquals(all, digits.unhex())
     }
 
     @Test fun describeHidesInkAndNamesAttachments() {
@@ -78,6 +119,11 @@
         assertEquals("Video", with("video"))
         assertEquals("Sprachnachricht", with("sprache"))
         assertEquals("Datei: a.pdf", with("datei"))
+        // Photo and video share one rule: the label stands alone unless there is a caption.
+        assertEquals("Foto", with("bild"))
+        assertEquals("Video: Urlaub", with("video", "*Urlaub*"))
+        // With neither ink nor attachment, the text without its markers is the description.
+        assertEquals("hallo Welt", describe(JSONObject().put("text", "*hallo* Welt")))
     }
 
     @Test fun checkServerWantsHttpsExceptOnThisDevice() {
